The popup menu list tells its hover listener about every row the pointer touches, at once. A pointer that only crosses a few rows on its way elsewhere therefore triggers an exit and an enter for each, and a listener that opens submenus would make them flicker. Let the owner of the list choose how long the pointer must stay on a row before the move is reported. Without that choice, reporting stays immediate. Leaving the rows is always reported at once. A waiting report must be dropped when an arrow key opens a submenu or closes the menu, when the listener is replaced, or when the list leaves the window.

The tail of onHoverEvent compares the item under the pointer with hoveredItem by identity. When they differ it calls onItemHoverExit for the old item, stores the new one, and calls onItemHoverEnter for it. All of that happens inside the handling of a single motion event, so there is no notion of the pointer resting on a row. Touching a row for one event counts as much as stopping on it.

Take a list where A is the hovered item and the pointer crosses B on its way to C, reaching B at 0 ms and C at 80 ms. Today the listener hears exit A, enter B, exit B, enter C. That is four calls, and the middle two concern a row nobody wanted. If the listener opens submenus on enter, which is probably what it is for, the submenu of B is opened and torn down within those 80 ms.

I could postpone only the enter and keep the exit immediate. That would still send exit A as soon as the pointer touches B, so whatever is tied to A goes away even if the pointer slips back. Postponing the whole switch is better: the exit and the enter stay together, in the order the listener gets today, and hoveredItem keeps its meaning as the last reported item. While a row is waiting, the listener still regards A as hovered, and so does anyone reading that public field.

The waiting could also live in each listener, but every listener would then need its own timer and its own rules for dropping it. The list is where the pointer moves, the arrow keys and the detaching all come together, so it can drop a stale report without help. I put a delay in milliseconds on the list, zero by default, and treat zero or less as immediate. With the default, a changed item goes straight to reportHover, which makes the same calls in the same order as now.

With a delay, onHoverEvent has three outcomes. If the item equals hoveredItem, any waiting row is forgotten, because the pointer has come back. If there is no item, or no delay is set, the waiting row is dropped and the change is reported immediately. Otherwise a row different from the one already waiting starts a fresh wait through postDelayed. Further movement inside the waiting row must not restart the clock, or a slightly shaky hand would never settle; comparing against pendingItem takes care of that.

Running the same example with a delay of 200 ms: B starts waiting at 0 ms, C replaces it at 80 ms, and if the pointer stays there the runnable fires at about 280 ms. The listener hears exit A and enter C, two calls instead of four. If the pointer goes back to A at 80 ms instead of on to C, it hears nothing at all, whereas today it hears exit A, enter B, exit B, enter A.

Moving off the menu rows is deliberately not delayed. There is no new row to settle on, and holding the exit back would leave the listener believing in a row the pointer has already left. It also means that a row which was only waiting disappears silently when the pointer goes: it was never entered, so it gets no exit either.

The arrow keys need care because they act on the selected row, which can be a different one from the row under the pointer. If the expand key opens a submenu while another row is waiting, the late report would arrive just afterwards and could make the listener replace what the user has just opened. So the waiting row is dropped right before performItemClick, and only in the branch that really opens something; an expand key on a disabled row leaves the wait alone. The collapse key drops it as well, since a hover report about a menu that is closing is of no use.

The runnable also has to cope with changes around it. setHoverListener drops the waiting row, so a new listener is never handed a move that began under the old one. hoverListener is a public field, though, and can be cleared without the setter, so the runnable checks it again before reporting. Detaching from the window drops the wait too; otherwise a dismissed popup could still send an enter. I override onDetachedFromWindow for this and call through to the superclass.

I keep the menu next to the waiting item rather than asking the adapter when the runnable fires, because the adapter may have been swapped or cleared by then and the item belongs to the menu it was found in. In onHoverEvent I read menuAdapter.menu only inside the branches that use it, just as the present lines read it only after a change is found, so an event that changes nothing still does not touch the adapter's menu there. One limit remains: if an entry is removed from the menu while it waits, it is still reported. The stored hoveredItem can go stale in the same way today, so I leave that alone.

Changing the delay while a row waits does not restart that wait. Cancelling it would be worse, since a pointer at rest may send no further event and the row would then never be reported. If the delay is set to zero in the meantime, the next hover event on the waiting row takes the immediate branch, which cancels the timer first, so the row is entered only once.

Tests should pin the default first: with no delay, moving from A to B gives exit A then enter B within the event itself. With a delay they should advance the main looper and check that a crossed row is never reported, that jitter inside a row does not extend the wait, that returning to A is silent, and that leaving the rows sends exit A immediately. One more case each for the expand key, the collapse key, a replaced listener and a detached list should show that nothing arrives once the delay has passed.

@@ -2,7 +2,9 @@
  * A popup menu list that reports which menu entry the pointer is over, and lets arrow keys open a
  * submenu or close the menu. onHoverEvent maps the pointer position to an adapter item, allowing
  * for header rows, then tells the hover listener about an exit from the old item before an enter
- * on the new one. hoveredItem holds the last reported item between events. onKeyDown uses the
+ * on the new one. With a hover delay set, a move to another item is reported only once the pointer
+ * has stayed on it that long. hoveredItem holds the last reported item between events, while
+ * pendingItem holds the one still waiting for the delay to pass. onKeyDown uses the
  * expand and collapse key codes chosen in the constructor from the layout direction.
  */
 package unnamed;
@@ -20,6 +22,22 @@
    public ItemHoverListener hoverListener;
    public final int expandKeyCode;
    public MenuEntry hoveredItem;
+   private long hoverDelayMillis;
+   // The item the pointer has moved to but that is not reported yet, and the menu it belongs to
+   private MenuEntry pendingItem;
+   private MenuModel pendingMenu;
+   private final Runnable pendingHover = new Runnable() {
+      public void run() {
+         MenuEntry item = HoverMenuListView.this.pendingItem;
+         MenuModel menu = HoverMenuListView.this.pendingMenu;
+         HoverMenuListView.this.cancelPendingHover();
+         // hoverListener is a public field, so it may have been cleared during the wait.
+         if (item != null && HoverMenuListView.this.hoverListener != null) {
+            HoverMenuListView.this.reportHover(menu, item);
+         }
+      }
+   };
+
    public HoverMenuListView(Context context, boolean hijackFocus) {
       super(context, hijackFocus);
       // In right-to-left layouts the left and right arrow keys swap roles
@@ -71,18 +89,19 @@
             item = null;
          }
 
-         MenuEntry previous = this.hoveredItem;
-         // The comparison is by identity, so moving within the same row fires nothing.
-         if (previous != item) {
-            MenuModel menu = menuAdapter.menu;
-            if (previous != null) {
-               this.hoverListener.onItemHoverExit(menu, previous);
-            }
-
-            this.hoveredItem = item;
-            if (item != null) {
-               this.hoverListener.onItemHoverEnter(menu, item);
-            }
+         // The comparisons are by identity, so moving within the same row fires nothing and does
+         // not restart a running delay.
+         if (item == this.hoveredItem) {
+            this.cancelPendingHover();
+         } else if (item == null || this.hoverDelayMillis <= 0) {
+            // A null item means the pointer is on no menu row, which is never delayed.
+            this.cancelPendingHover();
+            this.reportHover(menuAdapter.menu, item);
+         } else if (item != this.pendingItem) {
+            this.cancelPendingHover();
+            this.pendingItem = item;
+            this.pendingMenu = menuAdapter.menu;
+            this.postDelayed(this.pendingHover, this.hoverDelayMillis);
          }
       }
 
@@ -96,6 +115,8 @@
       // list handling never sees it.
       if (selectedView != null && keyCode == this.expandKeyCode) {
          if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
+            // A late hover report must not compete with the submenu opened here.
+            this.cancelPendingHover();
             this.performItemClick(selectedView, this.getSelectedItemPosition(), this.getSelectedItemId());
          }
 
@@ -105,6 +126,7 @@
       // The header adapter is unwrapped here the same way as in onHoverEvent, to reach the menu
       // behind it.
       if (selectedView != null && keyCode == this.collapseKeyCode) {
+         this.cancelPendingHover();
          this.setSelection(-1);
          ListAdapter adapter = this.getAdapter();
          MenuListAdapter menuAdapter;
@@ -122,7 +144,41 @@
       return super.onKeyDown(keyCode, event);
    }
 
+   protected void onDetachedFromWindow() {
+      this.cancelPendingHover();
+      super.onDetachedFromWindow();
+   }
+
    public void setHoverListener(ItemHoverListener hoverListener) {
+      this.cancelPendingHover();
       this.hoverListener = hoverListener;
    }
+
+   /*
+    * Sets how long the pointer must stay on an item before the listener hears of it. Zero or less,
+    * the default, reports at once. An item already waiting keeps the delay it started with.
+    */
+   public void setHoverDelay(long delayMillis) {
+      this.hoverDelayMillis = delayMillis;
+   }
+
+   private void reportHover(MenuModel menu, MenuEntry item) {
+      MenuEntry previous = this.hoveredItem;
+      if (previous != null) {
+         this.hoverListener.onItemHoverExit(menu, previous);
+      }
+
+      this.hoveredItem = item;
+      if (item != null) {
+         this.hoverListener.onItemHoverEnter(menu, item);
+      }
+   }
+
+   private void cancelPendingHover() {
+      if (this.pendingItem != null) {
+         this.removeCallbacks(this.pendingHover);
+         this.pendingItem = null;
+         this.pendingMenu = null;
+      }
+   }
 }
